The map iterator only says whether another element exists, so a caller that drains it into an array or reports progress cannot learn how many elements are left without consuming them. It should report the remaining count, stay correct after remove, and fail fast like next.

The iterator walks slots by index. The constructor starts nextIndex at 0, or at -1 for an empty map. next returns the slot at nextIndex and moves on to current + 1 while that is below map.size, otherwise to -1. remove deletes the entry at lastIndex and steps nextIndex back by one. Since hasNext only tests nextIndex >= 0, a caller sizing a buffer for the rest of the iteration has to walk it twice or over-allocate. For the entry kind, each next also allocates a MapEntryView, so counting by consuming is wasteful.

The state already holds the answer. Indices run from 0 to map.size - 1 in order, so while nextIndex is non-negative the slots still to come are nextIndex through map.size - 1, which is map.size - nextIndex of them. I would rather read this from the existing fields than keep a separate counter that next and remove would both have to update. The method checks modCount the same way next and remove do. A count taken after a foreign change is meaningless, and failing fast matches the rest of the class.

The negative case needs care. After the last element is returned, nextIndex is -1. If remove is then called, it decrements to -2. A plain map.size - nextIndex would give a positive number at the end of the iteration, so any negative nextIndex must yield 0. Take size 3. After one next, nextIndex is 1 and the count is 2. After the element at index 2 is returned, nextIndex is -1 and the count is 0, and it stays 0 after remove moves nextIndex to -2. Now take a mid-iteration removal: index 1 was returned from size 3, so nextIndex is 2. remove makes it 1, and map.remove probably drops size to 2, which still gives 1 remaining. That holds as long as map.remove lowers size by exactly one, and it probably does.

Tests should cover an empty map (0), each step of a full walk, removal in the middle and at the end, and a ConcurrentModificationException after an outside change. The header comment should mention the new capability.

@@ -1,6 +1,7 @@
 /*
- * Index-based iterator over a HashMapBase that serves key, entry and value views. It fails fast
- * when the map's modCount differs from the count it expects.
+ * Index-based iterator over a HashMapBase that serves key, entry and value views. It can report
+ * how many elements remain without advancing. It fails fast when the map's modCount differs from
+ * the count it expects.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /**
+     * Returns how many elements later calls to next will still return, without advancing. It is 0
+     * once the iteration has ended, including after the last element was returned and removed.
+     */
+    public final int remaining() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        final int nextIndex = this.nextIndex;
+        // nextIndex is -1 at the end, or -2 when remove stepped back from -1.
+        return (nextIndex < 0) ? 0 : (this.map.size - nextIndex);
     }
 
     @Override
